The full constructor of the shopping cart summary accepts null lists and NaN or infinite totals without complaint. A bad cart then surfaces much later as a null list or a nonsensical price, far from where it was built. The constructor should reject such input immediately, with a message naming the offending parameter.

Today the eight-argument constructor copies its arguments straight into the fields. Its own comment admits that passing null for promotions makes getPromotions return null, replacing the empty default list. Nothing stops a total from being Double.NaN or an infinity either. Every total is a stored value and none is recomputed here, so a broken value travels unchanged to whoever renders the cart. Because all six doubles share one type, a caller mixing up arguments gets no help from the compiler. Failing early, with the parameter's name in the message, is the only clue the class can offer.

I am limiting the checks to the full constructor. The setters stay permissive, because other code probably builds the object field by field and may set a list to null on purpose. Changing the setters would alter behaviour that existing callers rely on. The response bean that holds a ShoppingCartVO only stores the reference, so it is unaffected. For the totals, I reject only NaN and infinity, not negative values. A reduce fee or activity amount might legitimately be signed, and I do not want to guess at business rules. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not assume a newer Java level. A small private static helper returns the value it checked, so each assignment stays a single line.

Two comments become false and need mending: the constructor's note about null lists and the field comment saying the full constructor can supply null.

Here are two examples. A call with null as promotions currently yields an object whose getPromotions returns null. Under the new code it throws IllegalArgumentException with "promotions must not be null". A call with Double.NaN as totalPrice currently stores NaN. Under the new code it throws "totalPrice must be a finite number but was NaN". Empty lists, zero totals and negative totals are still accepted. A test should pin each of these cases down, including that each message names the right parameter.

@@ -16,30 +16,41 @@
 	/**
 	 * Sets the two lists and six totals in parameter order; totalCount, totalSelectCount and
 	 * totalReduceActivity stay 0. All the doubles share one type, so swapped arguments still
-	 * compile.
+	 * compile. Throws IllegalArgumentException naming the parameter when a list is null or a
+	 * total is NaN or infinite.
 	 */
 	public ShoppingCartVO(List<PromotionVO> promotions,
 			List<ShoppingCartItem> cartItems, double totalIkanPrice,
 			double totalPromotionReduceFee, double totalVIPReduceFee,
 			double totalPrice, double totalMarketPrice, double totalReduceFee) {
 		super();
-		// Replaces the empty default list with the argument, so passing null leaves getPromotions
-		// returning null.
+		if (promotions == null) {
+			throw new IllegalArgumentException("promotions must not be null");
+		}
+		if (cartItems == null) {
+			throw new IllegalArgumentException("cartItems must not be null");
+		}
 		this.promotions = promotions;
 		this.cartItems = cartItems;
-		this.totalIkanPrice = totalIkanPrice;
-		this.totalPromotionReduceFee = totalPromotionReduceFee;
-		this.totalVIPReduceFee = totalVIPReduceFee;
-		this.totalPrice = totalPrice;
-		this.totalMarketPrice = totalMarketPrice;
-		this.totalReduceFee = totalReduceFee;
+		this.totalIkanPrice = requireFinite("totalIkanPrice", totalIkanPrice);
+		this.totalPromotionReduceFee = requireFinite("totalPromotionReduceFee", totalPromotionReduceFee);
+		this.totalVIPReduceFee = requireFinite("totalVIPReduceFee", totalVIPReduceFee);
+		this.totalPrice = requireFinite("totalPrice", totalPrice);
+		this.totalMarketPrice = requireFinite("totalMarketPrice", totalMarketPrice);
+		this.totalReduceFee = requireFinite("totalReduceFee", totalReduceFee);
+	}
+	private static double requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		return value;
 	}
 	private int totalCount;
 	private int totalSelectCount;
 	private double totalReduceActivity;
 	/**
 	 * A no-argument instance gets empty lists, so getPromotions and getCartItems are non-null
-	 * until a setter or the full constructor supplies null.
+	 * until a setter supplies null; the full constructor rejects null lists.
 	 */
 	private List<PromotionVO> promotions=new ArrayList<PromotionVO>();
 	private List<ShoppingCartItem> cartItems=new ArrayList<ShoppingCartItem>();
